Each campaign contact row shows a phone number and an email address, but they are only plain text. A tap on either counts as a tap on the whole row, so a screen using this list cannot let people call or write to a contact straight from it. Let a screen opt in to being told when the phone or the email is tapped, and for which contact. Such values should be underlined, and tapping them should not also count as a row tap. Empty values, and screens that do not opt in, should behave as they do now.

The row displays three pieces of text about a contact, and two of them are things a person naturally wants to act on: a phone number and an email address. At present the adapter puts them on screen with `cViewHolder.phone.setText(contact.getPhone())` and `cViewHolder.email.setText(contact.getEmail())` and does nothing more with them. The only interaction the file describes is the row tap, which its header comment says goes to the base adapter's item-click listener.

That row tap carries little information. According to the comment above it, the listener reports the position from the time of binding, with a null parent and an id of 0. A screen can work out which row was hit, but not that the finger landed on the phone number. To offer dialling or composing a message it would have to look inside the row's views itself, which defeats the purpose of having an adapter.

So I want a second, optional listener with one method for the phone and one for the email, each handed the `Contact`. I considered reusing the row listener and passing the tapped text view as its view argument. That would quietly change what existing listeners receive, and every screen would then have to compare view ids. A separate interface leaves the row contract alone and makes the two cases explicit. The adapter should also not start a dialler or mail app on its own: what a tap means belongs to the screen.

I pass the contact rather than a position. A position captured at bind time can be out of date if items move before the row is bound again, whereas the contact captured at bind time is the one whose number the user is looking at. That is why the local `contact` becomes `final`, matching how the file already marks `position` and `cViewHolder`.

The part that needs care is Android's click handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before its parent gets it. That is exactly what I want for an active phone number, since the tap then does not count as a row tap as well. It would be a regression if I attached these listeners unconditionally, because rows on a screen that never opted in would go dead over the phone and email. `CampaignContactsActivity` builds the adapter with just a context, so it must keep getting whole-row taps. The click listener is therefore attached only when a detail listener is set and the value is non-empty.

Recycling is the other half of the problem. A holder that showed an active email can later be bound to a contact without one. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would go on swallowing taps that should reach the row. The clearing path therefore also calls `setClickable(false)` and removes the underline. I run that path only when `hasOnClickListeners()` is true, so a view this feature never activated keeps whatever its layout gave it, and the default case really is just the `setText` call.

Take a contact with phone "555-0100" and email "". Today both strings are set, and neither text view gets a listener from these lines. With a detail listener in place, the phone is underlined and a tap on it calls `onPhoneClick` with that contact. The email fails the emptiness check; on a fresh row nothing further happens to it, and on a reused row the old listener, clickability and underline go. With no detail listener, the same contact binds as it does now: two texts and no extra state.

The underline is there because a tappable value that looks like plain text is hard to discover. I use the paint flag rather than a link colour, since a colour would mean choosing a new resource and remembering the layout's original one to restore it. The flag can be switched on and off without touching the text or its colour. A null value is covered as well: `TextUtils.isEmpty` treats it as empty, and the helper hands it to `setText` just as the present lines do.

The listener may be set after rows are already on screen, and whether a value is active is decided while binding. The setter therefore calls `notifyDataSetChanged()`, so that visible rows pick up or drop the behaviour. The rebind happens on a later layout pass, which leaves a short gap where a tap could arrive after the listener has been set to null. For that reason the click handlers check the field again before calling it.

Both values need the same treatment, so a small private helper takes the text view, the value and the click listener to attach. It accepts a `CharSequence`, which is what `setText` and `TextUtils.isEmpty` both work with. The header comment describes where taps go, so it gains a sentence about phone and email; otherwise it would tell only half the story.

A test should bind a row without the new listener and check that neither text view has a click listener or an underline. With the listener set, clicking the phone should deliver the bound contact to `onPhoneClick` only, and clicking the email likewise to `onEmailClick` only. The most valuable case rebinds one holder from a contact with an email to one without, then checks that the email view is no longer clickable or underlined. Rebinding after the listener is set back to null should give the same result.

@@ -2,12 +2,15 @@
  * Renders each CampaignContact's contact as a row with an avatar, name, phone and email, and
  * passes row taps to the base adapter's item-click listener when one is set. The avatar is the
  * loaded image when the contact has a non-empty image value; otherwise it is a light-gray fill
- * showing the name's first letter in upper case.
+ * showing the name's first letter in upper case. When a contact detail listener is set, a
+ * non-empty phone or email is underlined and its taps go to that listener instead of the row's.
  */
 package com.alvorix.app.MarketingCampaigns.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,23 @@
 
 public class CampaignContactsAdapter extends BaseRecyclerViewAdapter<CampaignContact> {
 
+    public interface OnContactDetailClickListener {
+        void onPhoneClick(Contact contact);
+
+        void onEmailClick(Contact contact);
+    }
+
+    private OnContactDetailClickListener contactDetailClickListener;
+
     public CampaignContactsAdapter(Context context) {
         super(context);
+    }
+
+    // Pass null to turn phone and email taps off again. Rows are rebound because whether a
+    // value is tappable is decided while binding.
+    public void setOnContactDetailClickListener(OnContactDetailClickListener listener) {
+        contactDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CViewHolder cViewHolder = (CViewHolder) holder;
         // Each item must carry a contact, since its fields are read with no null check.
-        Contact contact = getItem(position).getContact();
+        final Contact contact = getItem(position).getContact();
 
         // Both branches set the label's visibility because rows are reused; without that, a
         // recycled row could keep the letter over a photo. Example: image null or "" with name
@@ -59,8 +77,22 @@
         }
 
         cViewHolder.name.setText(contact.getName());
-        cViewHolder.phone.setText(contact.getPhone());
-        cViewHolder.email.setText(contact.getEmail());
+        bindDetail(cViewHolder.phone, contact.getPhone(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactDetailClickListener != null) {
+                    contactDetailClickListener.onPhoneClick(contact);
+                }
+            }
+        });
+        bindDetail(cViewHolder.email, contact.getEmail(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactDetailClickListener != null) {
+                    contactDetailClickListener.onEmailClick(contact);
+                }
+            }
+        });
 
         // The listener is replaced on every bind, and it reports the position from the time of
         // binding, with a null parent and an id of 0.
@@ -72,6 +104,21 @@
                 }
             }
         });
+    }
+
+    private void bindDetail(TextView detail, CharSequence value, View.OnClickListener clickListener) {
+        detail.setText(value);
+
+        if (contactDetailClickListener != null && !TextUtils.isEmpty(value)) {
+            detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            detail.setOnClickListener(clickListener);
+        } else if (detail.hasOnClickListeners()) {
+            // A reused row must give its taps back to the row: a view stays clickable, and keeps
+            // swallowing taps, even after its listener is set to null.
+            detail.setPaintFlags(detail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+        }
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
